On the launch page, the user is stuck for as long as the start-configuration request stays open, because navigation waits for it to succeed or fail. Launch should wait only a few seconds for that configuration and then move on as it does on failure.

In loadAppImageInfo the start-image request goes through map(RespTransformers.dataCheck()) and then straight to the ResultObserver. Both handleResult and handleException end in navigateNext, which is the only way the launch page closes. Nothing limits how long the request may run. If the server accepts the connection but answers slowly or not at all, the page waits as long as the network layer allows. That limit is probably set globally for every request, not chosen for a splash screen. A launch page should not depend on that.

The failure path already behaves correctly: handleException navigates and leaves the AppKeys fields at their earlier values. So the simplest fix is to turn a slow response into a failure. An RxJava timeout on the chain does that, and it then reaches the same handleException. I prefer this to a second timer in enterAfterDelay that calls navigateNext on its own, because that could race with the response and open the next page twice. With timeout, the observer receives exactly one terminal event, and a late response is dropped with the disposed upstream. The limit goes in a named constant, so it is one clear value instead of a number buried in the chain.

The timeout fires on RxJava's computation scheduler. navigateNext opens activities and calls mView.closeCurrPage(), so after the timeout I add observeOn with AndroidSchedulers.mainThread(), written fully qualified as enterAfterDelay already does. The source observable is probably an Observable, given subscribeWith with a ResultObserver, so timeout(long, TimeUnit) is available, and TimeUnit is already imported. The channel report is left alone because navigation never waits for it. A test should check three things: a response arriving before the limit still fills AppKeys and navigates once; a response that never arrives navigates after the limit with AppKeys unchanged; a response arriving after the limit does not navigate again.

For example, if the server answers 2 seconds after the fetch starts, both today and afterwards the page moves on about 3 seconds after enterAfterDelay (one second of timer plus two). If it never answers, today the page stays until the network layer gives up. Afterwards, handleException runs 5 seconds after the fetch starts and opens the next page.

@@ -41,6 +41,9 @@
 public class LaunchPresenterImpl extends BasePresenter<LaunchView>
         implements LaunchPresenter {
 
+
+    // Longest time the launch page waits for the start configuration before moving on.
+    private static final long START_CONFIG_TIMEOUT_SECONDS = 5L;
 
     public LaunchPresenterImpl(Context context, LaunchView view) {
         super(context, view);
@@ -97,9 +100,13 @@
     @SuppressLint("CheckResult")
     private void loadAppImageInfo() {
         // The response is mapped through dataCheck before reaching the observer, which is given
-        // the presenter's composite disposable.
+        // the presenter's composite disposable. A response slower than
+        // START_CONFIG_TIMEOUT_SECONDS fails with a timeout and so still ends in navigateNext;
+        // results are moved to the main thread because the timeout fires off it.
         LoginApi.fetchStartImage()
                 .map(RespTransformers.dataCheck())
+                .timeout(START_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<AppImageInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(AppImageInfoBean appImageInfoBean) {
